When moveToCenter runs before the avatar view has been laid out, every size and position reads as zero. The avatars then shrink in place instead of flying to the centre. The flight should still converge on the centre in that case.

moveToCenter takes the centre from this.getWidth() and getHeight(). For each image it uses getLeft, getTop, getWidth and getHeight. Before the first layout pass all of these are zero, so centerX, centerY, x and y all come out as 0. The animator then only scales each image to 0.6. The finish action still fires after 600 ms, so the caller believes the avatars have gathered in the middle when they have not. This can happen if a screen starts the flight right after inflation. The failure is silent: nothing throws and nothing is logged.

Skipping the flight and posting the finish action straight away would leave the images where they are, which is not what the caller asked for. Throwing is too harsh for a decorative animation. The geometry is already known anyway. init places every image from the screen size, with the CardMetrics start margin in cardCount, the top margin in cardIndex and half the diameter in cardOffset. So when the view has no size yet, I take the centre from DeviceUtils' screen width and height. Each image's bounds come from its stored CardMetrics, which are the same numbers the layout will produce. Once the view is laid out, the current getters stay in charge, so the laid-out behaviour does not change.

There are some edge cases. The fallback treats cardCount as a left offset, so it matches an LTR layout, which is probably what this screen uses. It also assumes the view spans the screen, and init already assumes that for its margins. A zero width alone or a zero height alone also counts as not laid out. Nothing outside moveToCenter changes. moveOut still resets the translation to zero and works either way. A test should check that an unlaid view produces non-zero translations equal to the laid-out ones on a full-screen view.

Take a 1080x2340 screen at 3x density and the row {0.50, 0.17, 66}: cardOffset is 99, cardCount is 540 and cardIndex is 397. Before layout, the current lines give x = 0 and y = 0. The new lines give x = 540 − (99 + 540) = −99 and y = 1170 − (99 + 397) = 674. That is what the laid-out view itself yields.

@@ -222,14 +222,26 @@
         // and top 397 gets x = 540 - (99 + 540) = -99 and y = 960 - (99 + 397) = 464.
         int centerX = this.getWidth()/ 2;
         int centerY = this.getHeight()/2 ;
+        // Before the first layout pass this view and its children report zero size and position,
+        // which would only shrink every image in place. In that case the centre and each image's
+        // bounds come from the screen size and the CardMetrics stored in init, the same values the
+        // layout uses.
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        if (!laidOut) {
+            centerX = (int) (DeviceUtils.getScreenWidth() / 2);
+            centerY = (int) (DeviceUtils.getScreenHeight() / 2);
+        }
         for (int i = 0; i < images.size(); i++) {
             View v = images.get(i);
-            int left = v.getLeft();
-
-            int x = centerX - (v.getWidth()/2 + left);
-            int top = v.getTop();
-
-            int y = centerY - (v.getHeight()/2 + top);
+            CardMetrics cardMetrics = (CardMetrics) v.getTag();
+            int left = laidOut ? v.getLeft() : cardMetrics.cardCount;
+            int width = laidOut ? v.getWidth() : cardMetrics.cardOffset * 2;
+
+            int x = centerX - (width/2 + left);
+            int top = laidOut ? v.getTop() : cardMetrics.cardIndex;
+            int height = laidOut ? v.getHeight() : cardMetrics.cardOffset * 2;
+
+            int y = centerY - (height/2 + top);
             // Only translation moves, and layout stays as it is, so moveOut can bring an image
             // back by setting its translation to zero.
             v.animate().translationX(x).translationY(y).scaleX(0.6f).scaleY(0.6f).setInterpolator(new AccelerateInterpolator(1.8f)).setDuration(600).start();
